Binding a post notification row does more work than the row needs. The content line's text view is written up to three times per bind, and each write can trigger text layout. The preview's request options are rebuilt for every image row. A recycled row that now shows text also leaves its earlier image load running behind the hidden preview. These costs recur on every bind while the list scrolls. Binding should do only the work the current row needs, while texts, nickname colouring, icon handling and preview styling stay exactly as they are.

The cost sits in convert, which runs each time a row is bound, so anything wasteful there repeats for as long as the user scrolls. I see three kinds of waste: repeated writes to mMessageContentTV, objects rebuilt for each row although they never differ, and image loads that continue for a view that is no longer shown. All three can go without changing what a finished row displays.

The content line is the clearest case. The code first sets mMessageContentTV to an empty string, and then the operate_type branch sets it again. A like therefore writes twice, and so does a plain comment. A reply writes three times: the empty string, the plain concatenated text, and then a SpannableString built by reading the text back from the view. Every assignment goes through TextView.setText, which may rebuild the text layout and request a new layout pass, yet only the last value is ever seen.

The initial clear does have a purpose, though. It covers a type 2 row whose comment is null, and any operate_type other than 1 or 2, so that a recycled row does not keep an old line. I cannot simply delete it. Instead I make the when an expression that yields the text for every case, with an empty string for unknown types and for a missing comment, and assign that result once afterwards. The clearing guarantee then comes from the expression covering every case, not from an extra write.

Take a reply where nick_name is "abcde" and the comment's content is "ok". Today the view receives "", then "回复abcdeok" as plain text, then the same characters with a colour span from 2 to 7, end exclusive. With the new code it receives only the last of these, with the same characters and the same span bounds, because the end is still the nickname length plus 2. For an operate_type of 3, the view gets an empty string in both versions, and the like icon is not touched in either.

I move the comment case into a small private function, because it has three outcomes: an empty string for no comment, the bare content when reply_user is null, and the coloured text otherwise. Early returns keep that readable inside the larger expression. The result type is a nullable CharSequence, so content is passed to the text property as freely as it is today. Building the SpannableString straight from the string also removes the round trip through the view. The only way that could matter is an input filter on the text view that shortens its text, which is unlikely for a label but worth checking in the layout.

The image rows build a RequestOptions, a CenterCrop and a RoundedCorners each time, plus a dp conversion of the constant 4f. None of this depends on the notification, so one instance per adapter is enough. Glide's apply merges the given options into the request and does not modify them, so sharing is safe as long as nobody mutates them later. The reply colour is similar: "#FBAB31" is parsed for every reply, and a ForegroundColorSpan carries only its colour. Each SpannableString records its own start and end for a span, so several rows can hold the same span object at once.

I keep both objects as adapter properties and not in a companion object. The corner radius depends on display density, and tying it to the adapter's lifetime is a more cautious choice than keeping it for the whole process. The activity creates its adapter with PostMessageAdapter(null), and the constructor does not change, so that call works as before.

The third waste appears when a row is recycled from an image post to a text post. The else branch only hides mMessageIV, so a load started for the earlier post can carry on fetching and decoding for a view nobody sees. Calling clear on the request manager for that view cancels the load and releases the old image. If the view never had a request, the call has nothing to do. The view type has to be stated explicitly, because clear also has an overload that takes a Target, and this needs the View import.

Clearing also means that the hidden view no longer holds the previous bitmap. When the row later shows an image again, into starts a new request, so nothing relies on the leftover. The preview probably has a fixed size in the layout; if it wraps its content, I should check that an empty hidden image does not shift the row.

Tests should pin the final content text for a like, a plain comment, a reply, a null comment and an unknown type, each bound over a row that previously held other text. The reply case should also assert the span's bounds and colour, and two replies with nicknames of different lengths should be bound together to show that the shared span keeps separate ranges. For the savings themselves, a text view that counts setText calls should see exactly one per bind on the content line, and binding a text post over an image post should leave the preview with no active request.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -29,6 +30,13 @@
 class PostMessageAdapter(data: List<PostMessageBean>?) :
     BaseQuickAdapter<PostMessageBean, BaseViewHolder>(R.layout.post_message_item, data) {
 
+    // Neither of these depends on the row being bound, so all rows share one instance.
+    private val previewOptions = RequestOptions().transforms(
+        CenterCrop(),
+        RoundedCorners(SmartUtil.dp2px(4f))
+    )
+    private val replyNameSpan = ForegroundColorSpan(Color.parseColor("#FBAB31"))
+
     override fun convert(helper: BaseViewHolder, postMessageBean: PostMessageBean) {
         GlideUtils.loadImage(mContext,postMessageBean.operate_user.user_icon,helper.getView(R.id.mMessageUserIcon))
         helper.setText(R.id.mMessageUserNameTV,postMessageBean.operate_user.nick_name)
@@ -37,17 +45,14 @@
         if (!postMessageBean.post.images.isNullOrEmpty()){
             Glide.with(mContext)
                 .load(postMessageBean.post.images[0])
-                .apply(
-                    RequestOptions().transforms(
-                        CenterCrop(),
-                        RoundedCorners(SmartUtil.dp2px(4f))
-                    )
-                )
+                .apply(previewOptions)
                 .into(helper.getView(R.id.mMessageIV))
             helper.setVisible(R.id.mMessageIV,true)
             helper.setVisible(R.id.mMessageTV,false)
 
         }else{
+            // A recycled row may still be loading an earlier post's image into the hidden view.
+            Glide.with(mContext).clear(helper.getView<View>(R.id.mMessageIV))
             helper.setVisible(R.id.mMessageIV,false)
             helper.setVisible(R.id.mMessageTV,true)
             // Both branches write the text view, so a recycled row never keeps an earlier post's
@@ -66,41 +71,38 @@
         }else{
             helper.getView<TextView>(R.id.mMessageCreateTimeTV).text=TimeU.formatTime(postMessageBean.create_time * 1000L,"MM-dd HH:mm")
         }
-        // Content is cleared first; types 1 and 2 then set it here.
-        helper.setText(R.id.mMessageContentTV,"")
-        when(postMessageBean.operate_type){
+        // Every case yields a text, so the view is written once and a recycled row never keeps
+        // an earlier line.
+        val contentText: CharSequence? = when(postMessageBean.operate_type){
             1 -> {
                 //赞了你
                 helper.setVisible(R.id.mLikeIcon,true)
-                helper.setText(R.id.mMessageContentTV,"赞了你的帖子")
+                "赞了你的帖子"
             }
 
             2 -> {
                 //评论
                 helper.setGone(R.id.mLikeIcon,false)
-                // With a null comment the content line stays empty from the clear above.
-                if (postMessageBean.comment!=null){
-                    if (postMessageBean.comment.reply_user==null){
-                        helper.getView<TextView>(R.id.mMessageContentTV).text=postMessageBean.comment.content
-                    }else{
-                        val contentTV=helper.getView<TextView>(R.id.mMessageContentTV)
-                        // The text is a two-character prefix, then the reply user's nickname, then
-                        // the comment, with no separator.
-                        contentTV.text = "回复${postMessageBean.comment.reply_user.nick_name}${postMessageBean.comment.content}"
-                        val spannableString = SpannableString(contentTV.text)
-                        val colorSpan= ForegroundColorSpan(Color.parseColor("#FBAB31"))
-                        val span2=postMessageBean.comment.reply_user.nick_name.length+2
-                        // The span runs from index 2 to nickname length + 2, covering just the
-                        // nickname after the prefix. For a 5-character nickname it colors indices
-                        // 2 to 6, with end 7 exclusive. SPAN_EXCLUSIVE_EXCLUSIVE stops the span
-                        // growing when text is inserted at its edges.
-                        spannableString.setSpan(colorSpan,2,span2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        contentTV.text = spannableString
-                    }
-                }
+                commentText(postMessageBean)
+            }
 
-            }
+            else -> ""
         }
+        helper.getView<TextView>(R.id.mMessageContentTV).text=contentText
+    }
+
+    // Content line of a comment notification; empty when the comment is null.
+    private fun commentText(postMessageBean: PostMessageBean): CharSequence? {
+        val comment = postMessageBean.comment ?: return ""
+        val replyUser = comment.reply_user ?: return comment.content
+        // The text is a two-character prefix, then the reply user's nickname, then the comment,
+        // with no separator.
+        val spannableString = SpannableString("回复${replyUser.nick_name}${comment.content}")
+        // The span covers just the nickname after the prefix. For a 5-character nickname it
+        // colors indices 2 to 6, with end 7 exclusive.
+        val span2=replyUser.nick_name.length+2
+        spannableString.setSpan(replyNameSpan,2,span2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
 }
